When the conversation thread list shows too few messages, jumps to an unexpected place after older ones are pulled in, or leaves an audio row unchanged, the log says nothing about why. The screen decides silently how many messages to cover, whether to take a load and where to scroll. Please make those decisions traceable in the device log: requests for older messages, the size of each load, ignored loads, the chosen scroll and incoming audio progress. Message text, jids and audio keys must stay out of the log, and the list must behave exactly as it does today.

The need comes from how much this screen decides on its own. A lifted touch at the first row may raise messageLimit and restart the loader, onCreateLoader may change the counts again, and onLoadFinished then picks one of several scroll targets from a handful of flags. None of these steps leaves a trace. When the list ends up in the wrong place, the only evidence is the final picture, and several different paths lead to the same picture.

The present code even hints that somebody once wanted these values. In onLoadFinished, cursor.getCount() and threadList.getLastVisiblePosition() are called as bare statements and their results are thrown away. The audio receiver does the same with the IS_INCOMING extra, which it reads and drops. Those are natural points to start from: the values are already considered interesting, they just go nowhere.

The scroll chain is the part I most want to see. After the first load it tests atBottom, then scrollToBottom, then loadedOlderMessages together with cursorCount > messageLimit. If none holds, nothing happens and nothing says so. I therefore keep a short description of the chosen action, starting at "none", and write one line after the chain. Each branch names itself, and a pull for older rows that misses the last condition gets its own wording.

Take a thread of 25 messages where the limit already stands at 20 and the user pulls once more. messageLimit becomes 30. Suppose the loader returns all 25 rows, the list is not at its end and the newest row is not outgoing. Under the present lines 25 > 30 is false, so the selection of position 10 is skipped and the log stays empty. Under the new lines the scroll entry reads "none, older messages loaded but cursorCount is within messageLimit", followed by cursorCount=25 and messageLimit=30. The behaviour is the same, but the reason can now be read off.

A second case is subtler. With 10 short messages that all fit on the screen together with the footer, the first visible position is 0 and the last is 10. The touch handler asks for older rows, since 10 rows are enough, and straight afterwards sets atBottom to true, because adapter.getCount() equals the last visible position. When 20 rows arrive, atBottom wins the chain and the list animates to position 19, away from the rows just requested. Today that looks like a random jump. With the new entry it shows as "at end, animate to last message" next to loadedOlderMessages=true.

I am deliberately not changing that priority. Whether a pull should beat atBottom is a question of behaviour, and the purpose here is to make it answerable from evidence. All calls to setSelection and smoothScrollToPosition keep their arguments and their order, and every condition stays as it is.

The same state matters at several moments, so I put it into one private method, describeWindow, and do not build slightly different strings in each place. It gives the adapter's rows, the list count with its footer, cursorCount, minCursorCount, messageLimit, the visible positions and the flags. A missing adapter shows as -1 rows, so it cannot be confused with an empty list. Using one format means entries from a touch and from the load that follows can be compared field by field.

Timing needs some care. In the touch handler I write the request before restartLoader, because that call may run onCreateLoader at once and alter the counts. In the scroll entry, loadingOlderMessages has already been cleared for the load being handled, so I print the local loadedOlderMessages and scrollToBottom beside the shared state. The visible positions there are still those from before the scroll, because the list has not laid itself out again yet, and a comment says so.

For onCreateLoader I remember cursorCount and messageLimit on entry and report both as old and new values at the end. That separates a limit that grew because new messages came in from one that grew because of a pull. Logging inside each branch is the alternative, but it would repeat the same statement for every conversation type, and the fields hold everything needed once the branches are done. A null loader is reported as a warning with the offending id, since the comment above the return says this only happens for an id the fragment does not use.

The entry at the start of a load compares the cursor's row count with the smaller of cursorCount and messageLimit. The two can legitimately differ: the loader probably refreshes itself when the data changes, without a new count, and messages sharing the cutoff timestamp may tip the number. So I print both at debug level and do not treat a mismatch as an error.

Ignored loads deserve their own entry. A null or empty cursor, or a missing adapter, makes onLoadFinished do nothing at all, so the list goes on showing what it had and the flags stay set. Someone looking at stale rows has no way to tell that a load arrived and was passed over. I name which of the three reasons applied. It stays at debug level, because opening a conversation without messages is perfectly normal.

For audio, the receiver reads the key, the duration and the playing flag, and the comment that follows says only chat and vgc conversations handle these broadcasts. A helper called right after the extras are read reports whether a row view is bound to the key, together with the playing flag, the direction and the duration. An empty key or another conversation type gets a warning. The lookup goes through each adapter's attachmentViews, which the handling further down probably consults in the same way. Progress probably arrives many times during playback, so the ordinary entry uses verbose level and can be filtered out.

Privacy limits what I print. The jid, message content and the audio key are all within reach, but the first names a person, the second is the conversation itself, and the key may identify an attachment. Counts, positions, flags, the conversation type and the duration are enough to explain the decisions. I state that rule on the tag constant so that later entries follow it. The tag has 22 characters, which stays within the 23 that older platform versions accept when they check whether a tag is loggable.

A test should first pin down that nothing visible moves: for the first load, a list at its end, an outgoing newest row, a pull with 25 messages and limit 20, and the same pull with limit 30, the selected position must match today's. It should then capture the log for those cases and check that each produces one scroll entry with the expected action, that an empty cursor produces an ignored entry, and that a known jid, message text and audio key never appear in the output. A broadcast without a key should produce the warning and nothing else.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,11 @@
      * makes onCreateLoader return null.
      */
     final private int CONVERSATION_THREADS_LOADER = 3;
+    /**
+     * Log tag of this screen. Entries under it carry counts, positions, flags and types only,
+     * never message text, a jid or an audio key.
+     */
+    private static final String LOG_TAG = "ConversationThreadList";
     /**
      * Index of the next frame the animation runnable shows; it wraps from 4 back to 0, so it must
      * track the five-entry array below.
@@ -198,13 +204,20 @@
                         if (adapter != null && adapter.getCount() >= 10) {
                             messageLimit += 10;
                             loadingOlderMessages = true;
+                            // Logged before the restart, since onCreateLoader may change the
+                            // counts again.
+                            Log.d(LOG_TAG, "Older messages requested: " + describeWindow());
                             // Transcript mode is turned off so the list does not jump to the
                             // bottom when the larger cursor arrives.
                             threadList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
                             getLoaderManager().restartLoader(CONVERSATION_THREADS_LOADER, null,
                                     ConversationThreadListFragment.this);
+                        } else {
+                            Log.d(LOG_TAG, "Touch at the top requests nothing, too few rows: "
+                                    + describeWindow());
                         }
                     }
+                    boolean wasAtBottom = atBottom;
                     // The footer sits at position adapter.getCount(), so with 20 messages the list
                     // counts as at its end only when the last visible position is 20, that is,
                     // when the typing footer shows.
@@ -214,6 +227,11 @@
                     } else {
                         atBottom = true;
                     }
+                    // Only a change is logged, so ordinary scrolling does not flood the log.
+                    if (wasAtBottom != atBottom) {
+                        Log.d(LOG_TAG, "End of list " + (atBottom ? "reached: " : "left: ")
+                                + describeWindow());
+                    }
                 }
                 // Returning false leaves the event to the ListView, so normal scrolling still
                 // works.
@@ -247,6 +265,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = null;
+        // Kept for the log entry at the end, since the branches below overwrite both fields.
+        final int previousCount = cursorCount;
+        final int previousLimit = messageLimit;
         // Each branch loads only the newest messageLimit messages, starting at that message's timestamp.
         if (CONVERSATION_THREADS_LOADER == id) {
             if (Message.Type.chat.toString().equals(conversationType)) {
@@ -328,6 +349,16 @@
                 loader = ConversationThreadDao.createLoader(activity, conversationJid, orderDate);
             }
         }
+        if (loader == null) {
+            Log.w(LOG_TAG, "No loader created for id " + id);
+        } else {
+            // A limit that changes here was widened by new rows, not by a pull at the top.
+            Log.d(LOG_TAG, "Loader created: type=" + conversationType
+                    + ", cursorCount=" + previousCount + "->" + cursorCount
+                    + ", minCursorCount=" + minCursorCount
+                    + ", messageLimit=" + previousLimit + "->" + messageLimit
+                    + ", withinLimit=" + (cursorCount <= messageLimit));
+        }
         // Null for any ID other than CONVERSATION_THREADS_LOADER.
         return loader;
     }
@@ -342,8 +373,11 @@
             // for older rows.
             boolean loadedOlderMessages = true;
             boolean scrollToBottom = false;
-            cursor.getCount();
-            threadList.getLastVisiblePosition();
+            // The two numbers may differ, for example when the thread changed after it was counted
+            // or when messages share the cutoff timestamp.
+            Log.d(LOG_TAG, "Load finished: newRows=" + cursor.getCount()
+                    + ", expected=" + Math.min(cursorCount, messageLimit)
+                    + "; before: " + describeWindow());
             // threadList.getCount() counts the footer, so with 10 messages shown it is 11 and the
             // test passes when the new cursor holds 10 or more rows; then an outgoing newest row
             // asks for a scroll to the bottom.
@@ -372,24 +406,91 @@
                 ((GroupThreadListCursorAdapter) adapter).swapCursor(cursor);
                 ((GroupThreadListCursorAdapter) adapter).notifyDataSetChanged();
             }
+            // Names the scroll chosen below for the log; it stays "none" when no branch applies.
+            String scrollAction = "none";
             if (firstLoad) {
                 // Selecting position adapter.getCount() lands on the typing footer, the very end
                 // of the list.
                 threadList.setSelection(adapter.getCount());
                 firstLoad = false;
+                scrollAction = "first load, select footer";
             } else {
                 // Priority: a list already at its end animates to the last message, an outgoing
                 // newest row jumps there, and otherwise a pull that added rows selects position
                 // 10.
                 if (atBottom) {
                     threadList.smoothScrollToPosition(adapter.getCount() - 1);
+                    scrollAction = "at end, animate to last message";
                 } else if (scrollToBottom) {
                     threadList.setSelection(adapter.getCount() - 1);
+                    scrollAction = "newest row outgoing, select last message";
                 } else if (loadedOlderMessages && cursorCount > messageLimit) {
                     threadList.setSelection(10);
-                }
-            }
-        }
+                    scrollAction = "older messages loaded, select position 10";
+                } else if (loadedOlderMessages) {
+                    scrollAction = "none, older messages loaded but cursorCount is within messageLimit";
+                }
+            }
+            // The visible positions logged here are still those from before the scroll.
+            Log.d(LOG_TAG, "Scroll after load: " + scrollAction
+                    + "; loadedOlderMessages=" + loadedOlderMessages
+                    + ", scrollToBottom=" + scrollToBottom
+                    + "; " + describeWindow());
+        } else {
+            // The flags stay as they were, so a pull that got no rows still shows as pending.
+            String reason;
+            if (adapter == null) {
+                reason = "no adapter for type " + conversationType;
+            } else if (cursor == null) {
+                reason = "null cursor";
+            } else {
+                reason = "empty cursor";
+            }
+            Log.d(LOG_TAG, "Load ignored, " + reason + ": " + describeWindow());
+        }
+    }
+
+    /**
+     * The state behind the paging and scroll decisions as one line for the log; a missing adapter
+     * shows as -1 rows, and listCount includes the typing footer.
+     */
+    private String describeWindow() {
+        return "rows=" + (adapter == null ? -1 : adapter.getCount())
+                + ", listCount=" + threadList.getCount()
+                + ", cursorCount=" + cursorCount
+                + ", minCursorCount=" + minCursorCount
+                + ", messageLimit=" + messageLimit
+                + ", firstVisible=" + threadList.getFirstVisiblePosition()
+                + ", lastVisible=" + threadList.getLastVisiblePosition()
+                + ", atBottom=" + atBottom
+                + ", firstLoad=" + firstLoad
+                + ", loadingOlderMessages=" + loadingOlderMessages;
+    }
+
+    /**
+     * Logs one audio progress broadcast and whether a row view is bound to its key. The key itself
+     * is left out, since it may identify an attachment.
+     */
+    private void logAudioProgress(String audioKey, String durationString, boolean isPlaying,
+                                  boolean isIncoming) {
+        if (TextUtils.isEmpty(audioKey)) {
+            Log.w(LOG_TAG, "Audio progress ignored, the broadcast has no key");
+            return;
+        }
+        View rowView;
+        if (Message.Type.chat.toString().equals(conversationType)) {
+            rowView = chatAdapter.attachmentViews.get(audioKey);
+        } else if (Message.Type.vgc.toString().equals(conversationType)) {
+            rowView = groupAdapter.attachmentViews.get(audioKey);
+        } else {
+            Log.w(LOG_TAG, "Audio progress ignored for conversation type " + conversationType);
+            return;
+        }
+        // Verbose, because these broadcasts can repeat throughout playback.
+        Log.v(LOG_TAG, "Audio progress: rowFound=" + (rowView != null)
+                + ", isPlaying=" + isPlaying
+                + ", isIncoming=" + isIncoming
+                + ", duration=" + durationString);
     }
 
     @Override
@@ -519,7 +620,8 @@
                 String audioKey = intent.getStringExtra("com.selvarex.talk2.service.AudioProgressService.AUDIO_PROGRESS_KEY");
                 String durationString = intent.getStringExtra("com.selvarex.talk2.service.AudioProgressService.DURATION");
                 boolean isPlaying = intent.getBooleanExtra("com.selvarex.talk2.service.AudioProgressService.IS_PLAYING", false);
-                intent.getBooleanExtra("com.selvarex.talk2.service.AudioProgressService.IS_INCOMING", false);
+                boolean isIncoming = intent.getBooleanExtra("com.selvarex.talk2.service.AudioProgressService.IS_INCOMING", false);
+                logAudioProgress(audioKey, durationString, isPlaying, isIncoming);
                 // Only chat and vgc conversations handle these broadcasts; the two branches differ
                 // only in which adapter's attachmentViews map they read.
                 if (Message.Type.chat.toString().equals(conversationType)) {
